The two clock checks in the sample activity only print a message, so code that calls them cannot find out which case was hit without capturing standard output. They also read the clock again for each comparison, so the "earlier" test and the "same time" test can look at different readings and report forward movement even when the first comparison saw the clock standing still. Callers should be able to get the observed clock direction back as a value, and each check should judge a single pair of readings. The printed messages themselves should stay exactly as they are.

Today checkClockOrder and its static twin checkClockFlow both start by storing System.currentTimeMillis() in t1 and then run a three-way if/else-if/else chain. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" in the instance version, and three other fixed strings in the static one. Both methods are void, so the printed line is the only result. A caller that wants to act on the outcome, or a test that wants to assert it, would have to redirect System.out and match strings, which is clumsy for something that is really a three-valued answer.

There is a second weakness in the same lines. The condition in the if calls System.currentTimeMillis() once, and the else-if calls it again. The two comparisons therefore do not describe the same moment. Suppose t1 is 100, the first later reading is also 100, so the "less than" test fails, and by the time the else-if runs the clock has ticked to 101. The equality test then fails as well and the method prints the forward message, even though the only comparison against an unchanged reading found the clock standing still. If the outcome becomes a returned value, that value has to come from a single, consistent pair of readings, otherwise it means little.

What I want is a small enum with three constants, BACKWARD, STILL and FORWARD, declared inside the activity so it travels with the checks. Both clock checks will return it. Changing their return type from void to the enum keeps every existing call written as a statement compiling, because the result can simply be ignored, and I know of no code elsewhere in the program that calls these methods, so there is no call site to adjust.

I also want the sampling and comparing to live in one place rather than being copied into both methods. A public static sampleClockDirection takes exactly two readings, t1 and t2, and hands them to a package-private compareReadings(first, second), which does the three-way decision once: second less than first is BACKWARD, equal is STILL, anything else is FORWARD. The instance and static checks then just switch on the result to print their own strings. Making sampleClockDirection public gives callers a way to ask for the direction without anything being printed, which is the other half of the missing feature.

I considered keeping the if/else chains in both methods and only adding a return in each branch. That would leave the repeated clock reads in place and keep two copies of the same decision logic that already differ only in their strings. Passing a PrintStream or a flag to suppress printing was another option, but it answers a different question; the real need is the value, and a pure function of two longs is the easiest thing to test.

The order of checks is kept: the backward case is tested first, then equality, and the final branch covers forward movement. In the switch I use default for FORWARD, mirroring the old bare else, so the method still prints exactly one line on every call and the third message remains the fallback. Each case ends in break so nothing falls through into a second println.

For readings 100 and 100, the present checkClockOrder may print either "Time stood still!" or "Ok, time still moving forward" depending on whether a third reading lands on 100 or 101; the new version prints "Time stood still!" and returns STILL. For readings 100 and 101, the present code's "less than" test fails, its equality test reads 101 or later and fails too, and it prints the forward message; the new code prints the same message and returns FORWARD. For the static check the same pairs give "Twqtreqwgregreggrrell!" with STILL and "Ofweghreqfdfdad" with FORWARD.

The backward case only arises if the wall clock is adjusted between the two reads, since currentTimeMillis is not monotonic. That is exactly why the enum keeps a BACKWARD constant rather than collapsing to two values, and compareReadings handles it without any special treatment. Long overflow is not a concern because the comparison is a direct relational test, not a subtraction.

The comment above checkClockFlow says it performs the same three-way clock test as checkClockOrder and prints its own fixed strings. After the change that is still true, but it should also mention that it now returns the direction it printed, so I rewrite that comment to say so. onCreate, the date getters, the rethrow methods and the loops have nothing to do with this and stay untouched.

A test should pin down compareReadings directly, since it needs no clock: (100, 99) gives BACKWARD, (100, 100) gives STILL, (100, 101) gives FORWARD. It should also call checkClockFlow with System.out redirected and check that exactly one of the three original strings is printed and that it matches the returned constant, so the printed text and the returned value cannot drift apart.

Since the strings are untouched and the method names and parameters are unchanged, the only thing an existing caller would notice is that the two checks now hand back a value and that their verdict no longer mixes different clock readings.

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Direction the wall clock appeared to move between two readings taken by the clock checks.
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +42,41 @@
         return new Date();
     }
 
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockOrder() {
+        ClockDirection direction = sampleClockDirection();
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
+        return direction;
     }
 
     public Date startDate() {
         return new Date();
+    }
+
+    // Takes two clock readings and reports how the second compares with the first. Both
+    // comparisons use the same pair, so exactly one direction is reported for them.
+    public static ClockDirection sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    static ClockDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public static void printBanner() {
@@ -60,17 +89,22 @@
         return new Date();
     }
 
-    public static void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
+    public static ClockDirection checkClockFlow() {
         // Same three-way clock test as checkClockOrder, but static and printing its own fixed
-        // strings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Tfweqerwgrreerwero!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Twqtreqwgregreggrrell!");
-        } else {
-            System.out.println("Ofweghreqfdfdad");
+        // strings. Returns the direction it printed.
+        ClockDirection direction = sampleClockDirection();
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Tfweqerwgrreerwero!");
+                break;
+            case STILL:
+                System.out.println("Twqtreqwgregreggrrell!");
+                break;
+            default:
+                System.out.println("Ofweghreqfdfdad");
+                break;
         }
+        return direction;
     }
 
     public void rethrowFailure() {
